Once a web payment renewal has been requested through PaymentRenewHelper, the page that asked for it has no way to take the request back. If the user leaves the page or picks another payment method while the request is running, the late order or error is still handed to the activity for as long as the activity object exists.

Let the page withdraw the renewals it has started, for both Alipay and WeChat, so that neither their results nor their errors reach it afterwards. The same helper must remain usable for a new renewal. Pages that never withdraw anything should notice no difference.

PaymentRenewHelper holds its activity through a WeakReference, and the comment on that field explains why: a running network call should not keep the activity alive. That solves the leak but not the question of whether the page still wants the answer. A weak reference goes empty only when the garbage collector gets to the object, which can be long after the user has left the page. Until then get() still returns the activity, and a late result has somewhere to go.

The comment on renewAlipay states the gap openly: the Disposable returned by subscribe is not kept, so the request cannot be cancelled from there. The WeChat chain ends in the same kind of subscribe call after the same switch to the main thread, so it needs the same treatment. With payments this matters more than with an ordinary refresh, because a late Alipay order arriving after the user has chosen WeChat can probably push the page into the wrong flow.

The obvious remedy is to keep the Disposables and dispose them. I decide against it because of how RxJava 2 treats errors that arrive after disposal. Disposing work that runs on the io scheduler can interrupt its thread, and a blocking call interrupted that way probably throws. By then nobody is subscribed, so the error goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. Whether AppApi's calls block, and whether the app installs its own handler, would have to be checked first. I do not want leaving a page to depend on either.

Disposal would also promise more than it delivers. A renewal asks the server to create an order, and once the request is out, stopping the client does not undo that. What the page needs is to stop hearing about it. So I let the stream run to its end and drop the outcome just before it reaches the subscriber. The method comment says plainly that a request already sent is not recalled, so nobody reads cancellation as a way of voiding an order.

To tell withdrawn renewals from current ones I use a counter, cancelCount, which cancelPendingRenewals increases. Each renewal remembers the count at the moment its chain is built, and its outcome passes only while the count is still the same. A plain boolean would not do: once set, it would either block every later renewal or have to be reset, and resetting it would let the old request through again. With the counter, the helper stays usable after any number of cancellations, and one call covers every renewal in flight.

The check lives in one private generic transformer, dropIfCancelled, so the Alipay and WeChat chains share the same rule and cannot drift apart. It has to cover two paths. A filter stops a model, and onErrorResumeNext turns an error into an empty stream when the renewal has been withdrawn, or passes the same Throwable on when it has not. Filtering alone would leave the error path open, and a timeout message appearing on a page the user has already dismissed is just as unwelcome as a late order.

Position matters too. I put the transformer after observeOn with the main thread scheduler and directly before subscribe, so the comparison happens on the main thread just before the callback. If the page cancels from the main thread, no outcome can slip in between the check and the delivery. The starting count, by contrast, is read when dropIfCancelled is called, while the chain is being assembled, and not when the response arrives. AtomicInteger keeps the increment safe even if somebody cancels from another thread, though in that case a callback already under way can still finish, and the comment mentions this.

Take renewAlipay("A100", 7) on a fresh helper. At present the user leaves, the response comes two seconds later, and the model goes straight from observeOn into the consumer. With the counter, the chain remembers 0, the page calls cancelPendingRenewals and the count becomes 1, so the filter compares 0 with 1 and the model is dropped. If the call fails instead, the error becomes an empty stream and the error consumer stays silent. A renewWechat("A100", 7) started afterwards remembers 1, finds 1 on arrival, and delivers as usual.

For a page that never cancels, the count stays 0 on both sides of every comparison. The filter passes the model and the error is re-emitted as the same object, so the subscriber receives what it receives today, still on the main thread. The public signatures of create and the renew methods are untouched. Leaving the page does not cancel anything by itself; the activity has to call the new method, probably when it is destroyed or when the payment method changes.

A test should pin down four cases for each payment method: a result after cancelling is not delivered, an error after cancelling is not delivered and does not surface through the global error handler, a renewal started after cancelling is delivered, and without cancelling both outcomes arrive unchanged. Another useful case has two renewals in flight, one of each kind, and a single cancel that silences both.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helpers only; the class holds no state of its own, and the pending order lives in
@@ -155,6 +156,12 @@
             private final WeakReference<WebPaymentMiddleActivity> activityRef;
 
             /**
+             * Goes up by one on every cancelPendingRenewals call. A renewal remembers the value it
+             * started with and is reported only while the value is still the same.
+             */
+            private final AtomicInteger cancelCount = new AtomicInteger();
+
+            /**
              * The constructor is private, so create is the only way to obtain an instance.
              */
             private PaymentRenewHelper(WebPaymentMiddleActivity context) {
@@ -166,10 +173,52 @@
             }
 
             /**
+             * Withdraws every renewal started so far: neither its result nor its error is reported
+             * to the activity any more. A request that was already sent is not recalled, so the
+             * server may still create the order. Renewals started afterwards are reported as
+             * usual. Call it on the main thread; from another thread, a callback that is already
+             * under way may still finish.
+             */
+            public void cancelPendingRenewals() {
+                cancelCount.incrementAndGet();
+            }
+
+            /**
+             * Swallows the result or error of a renewal that was withdrawn after this method was
+             * called. The stream is left to finish rather than disposed, because an error raised
+             * after disposal would go to the global RxJava error handler.
+             */
+            private <T> io.reactivex.ObservableTransformer<T, T> dropIfCancelled() {
+                final int startCount = cancelCount.get();
+                return new io.reactivex.ObservableTransformer<T, T>() {
+                    @Override
+                    public io.reactivex.ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
+                        return upstream
+                                .filter(new io.reactivex.functions.Predicate<T>() {
+                                    @Override
+                                    public boolean test(T model) throws Exception {
+                                        return startCount == cancelCount.get();
+                                    }
+                                })
+                                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<T>>() {
+                                    @Override
+                                    public io.reactivex.ObservableSource<T> apply(Throwable throwable) throws Exception {
+                                        if (startCount == cancelCount.get()) {
+                                            return io.reactivex.Observable.<T>error(throwable);
+                                        }
+                                        return io.reactivex.Observable.<T>empty();
+                                    }
+                                });
+                    }
+                };
+            }
+
+            /**
              * Requests a renewal order from AppApi.alipayRenewCreate on the io scheduler; the
              * value 1 from just only serves to trigger flatMap. The result or error is switched to
-             * the main thread and passed to onAlipayCreated or onAlipayError. The Disposable
-             * returned by subscribe is not kept, so the request cannot be cancelled from here.
+             * the main thread and passed to onAlipayCreated or onAlipayError, unless
+             * cancelPendingRenewals was called in the meantime. The Disposable returned by
+             * subscribe is not kept, so the request itself always runs to its end.
              */
             public void renewAlipay(final String orderNumber, final int Id) {
                 io.reactivex.Observable.just(1)
@@ -183,6 +232,7 @@
                             }
                         })
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .compose(this.<AlipayCreateResponseModel>dropIfCancelled())
                         .subscribe(new io.reactivex.functions.Consumer<AlipayCreateResponseModel>() {
                             @Override
                             public void accept(AlipayCreateResponseModel responseModel) throws Exception {
@@ -226,6 +276,7 @@
                             }
                         })
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .compose(this.<WePayPrepayResponseModel>dropIfCancelled())
                         .subscribe(new io.reactivex.functions.Consumer<WePayPrepayResponseModel>() {
                             @Override
                             public void accept(WePayPrepayResponseModel responseModel) throws Exception {
